The payment-password screen makes the user wait 30 seconds before requesting another SMS code. If the screen is recreated while that wait is running, for example on rotation or after the system reclaims the activity, the wait is lost. The resend button comes back enabled and the user can request a new code straight away. The screen should resume the remaining wait, with the button still disabled and the seconds still counting down. A fresh send should always start a full wait. Nothing else about sending codes or submitting the form should change.

Today the resend countdown exists only as a field. initData builds a `CountDownTimer` of 30 * 1000 ms with 1000 ms steps. showSmsCodeSent disables and greys `verifyBtn` and starts that timer. onTick writes `已发送(Ns)` into the button, and onFinish is the only place that enables the button again. Nothing records how far the countdown has run. When the activity is destroyed and recreated, onDestroy cancels the old timer. The new instance builds a fresh, unstarted timer in initData and never disables the button, so the wait is gone.

The fix needs two things: a record of how much time is left, and a way to start a countdown of any length rather than a fixed 30 seconds. For the record, I add a `codeRemainingMillis` field. onTick updates it with `millisUntilFinished`, and onFinish resets it to 0. onSaveInstanceState writes it into the bundle under its own key. For variable length, the anonymous timer moves out of initData into a `createCodeTimer(long)` factory. initData calls the factory with a new `CODE_COUNTDOWN_MILLIS` constant, which keeps the existing 30-second value.

I also move starting a countdown into one helper, `startCodeCountdown(long)`. It disables and greys the button, cancels any existing timer, records the starting length, builds a new timer of that length and starts it. showSmsCodeSent calls it with the full length. onRestoreInstanceState calls it with the saved remainder, but only when that remainder is positive.

I considered a simpler approach: keep the single timer from initData and only restart it on restore. It fails because a `CountDownTimer` has a fixed length set in its constructor. Restoring 12 seconds would need a new instance anyway. That instance would then remain in `codeTimer`, and a later showSmsCodeSent would start only a 12-second wait. Building a fresh timer every time a countdown starts avoids this.

Restore goes in onRestoreInstanceState rather than initData because initData receives no bundle. onRestoreInstanceState runs after the activity is created, so the views are probably bound by then and the timer from initData exists. The helper still checks `codeTimer` for null before cancelling, in the same way onDestroy does.

The saved value is the remainder reported by the last tick, so it can be up to one step larger than the true remainder. On restore this errs in the safe direction: the user may wait up to a second longer, never shorter. If the countdown has already finished, onFinish has set the field to 0, nothing is resumed, and the button keeps whatever state the new instance starts with. A remainder below one step still works, because `CountDownTimer` simply delays onFinish until the time runs out. If the screen is recreated again during a resumed countdown, onTick keeps the field current, so the next save carries the smaller value.

Here is an example. A code is sent, and the screen is rotated about 12.4 seconds later. The last tick reported roughly 18 seconds left. Under the present lines, the recreated screen shows an enabled resend button and no countdown. Under the new lines, onSaveInstanceState stores that roughly 18-second value. onRestoreInstanceState disables and greys the button and starts a timer of that length. Its first tick shows `已发送(17s)` by the same integer division as before, and onFinish re-enables the button when the time runs out. A plain send with no recreation behaves exactly as before: a 30-second countdown that starts at `已发送(29s)`, or `已发送(30s)` if the first tick arrives immediately.

A second successful send while a countdown is running now cancels the old timer and starts a fresh full-length one, instead of calling start again on the running timer. The resulting wait is the same full 30 seconds. The only difference is that no stale tick messages from the earlier timer remain.

Several comments need updating. The class header says `codeTimer` is built in initData and must exist before showSmsCodeSent starts it. Now it is rebuilt each time a countdown starts, and the remaining time survives recreation, so the header should say that. The javadoc on the `codeTimer` field also gets the rebuild. The tick comment moves from initData to the factory. The onFinish comment now names the helper that disables the button. showSmsCodeSent's javadoc now describes delegating to the helper.

A test should send a code, advance the clock part of the way, recreate the activity, and check two things: the resend button is disabled, and its text shows the remaining seconds rather than a fresh 30. A second test should let the countdown finish before recreation and check that the button ends up enabled with `获取验证码`. A third should check that a send after a resumed countdown starts a full 30-second wait again.

@@ -4,7 +4,8 @@
  * send-code and submit clicks go to a RegisterPresenter, which reads the form back through the
  * getters; the outcomes are shown by showSmsCodeSent and showPayPasswordChanged. The user info
  * cached from the application is shared by loadData, getMobile and the success handler. codeTimer
- * is built in initData and must exist before showSmsCodeSent starts it.
+ * is built in initData and rebuilt each time a countdown starts, and the time left on a running
+ * countdown is kept across recreation of the screen.
  */
 package com.ralnonia.ryx.ui.activity.account;
 
@@ -50,10 +51,20 @@
      */
     Bundle extras;
     /**
-     * Resend countdown. It is built in initData and cancelled in onDestroy so its callbacks stop
-     * touching the views once the screen is gone.
+     * Resend countdown. It is built in initData, rebuilt whenever a countdown starts, and cancelled
+     * in onDestroy so its callbacks stop touching the views once the screen is gone.
      */
     CountDownTimer codeTimer;
+    /**
+     * Time left on the running countdown as of its last tick, or 0 when none runs. It is saved
+     * with the instance state so a recreated screen resumes the countdown instead of re-enabling
+     * the resend button early.
+     */
+    long codeRemainingMillis;
+    /** Full length of one resend countdown. */
+    private static final long CODE_COUNTDOWN_MILLIS = 30 * 1000;
+    /** Instance-state key for codeRemainingMillis. */
+    private static final String STATE_CODE_REMAINING = "code_remaining_millis";
     @BindView(R.id.rl_verification)
     RelativeLayout relativeLayout;
     @BindView(R.id.et_verification)
@@ -90,14 +101,21 @@
 
     @Override
     public void initData() {
-        // Counts down 30000 ms in 1000 ms steps. onTick shows whole seconds by integer division,
-        // so 29400 ms remaining displays 已发送(29s).
-        codeTimer = new CountDownTimer(30 * 1000, 1000) {
+        codeTimer = createCodeTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a resend countdown of the given length in 1000 ms steps. onTick shows whole seconds by
+     * integer division, so 29400 ms remaining displays 已发送(29s).
+     */
+    private CountDownTimer createCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             /**
              * 定时过程
              */
             @Override
             public void onTick(long millisUntilFinished) {
+                codeRemainingMillis = millisUntilFinished;
                 verifyBtn.setText(String.valueOf("已发送(" + millisUntilFinished / 1000 + "s)"));
                 verifyBtn.setTextColor(getResources().getColor(R.color.gray_text));
             }
@@ -107,8 +125,9 @@
              */
             @Override
             public void onFinish() {
-                // The resend button is enabled again only here. showSmsCodeSent disables it when a
-                // code is sent.
+                // The resend button is enabled again only here. startCodeCountdown disables it when
+                // a code is sent or a saved countdown is resumed.
+                codeRemainingMillis = 0;
                 verifyBtn.setEnabled(true);
                 verifyBtn.setText("获取验证码");
                 verifyBtn.setTextColor(getResources().getColor(R.color.dark_orange));
@@ -116,6 +135,21 @@
         };
     }
 
+    /**
+     * Disables and greys the resend button, then runs a fresh countdown of the given length so the
+     * button cannot be pressed again while the timer runs.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        verifyBtn.setEnabled(false);
+        verifyBtn.setTextColor(getResources().getColor(R.color.gray_text));
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeRemainingMillis = millisInFuture;
+        codeTimer = createCodeTimer(millisInFuture);
+        codeTimer.start();
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_xg_payment);
@@ -128,6 +162,25 @@
             codeTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REMAINING, codeRemainingMillis);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was recreated, so the resend
+     * button stays disabled for the time that was left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_REMAINING, 0);
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
@@ -168,15 +221,12 @@
     }
 
     /**
-     * Disables and greys the resend button before the countdown starts, so it cannot be pressed
-     * again while the timer runs.
+     * Starts a full-length countdown, which disables and greys the resend button until it ends.
      */
     @Override
     public void showSmsCodeSent(Object data) {
         ToastUtils.show("短信发送成功");
-        verifyBtn.setEnabled(false);
-        verifyBtn.setTextColor(getResources().getColor(R.color.gray_text));
-        codeTimer.start();
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
